When a native read fails partway through serializing a mesh surface, the stream has already received some of the mesh arrays, so a doomed save still emits a partial mesh. Mesh data should be written only once all of it has been read successfully. The stored format must stay the same.

In case 0 of writeObject, fetching and writing are interleaved: each s.writeObject call takes the result of one serialize helper, so coord is already in the stream before par is asked for, and par before tri. Each helper can fail on its own. A failure in the second or third fetch therefore comes too late to hold back the arrays that went before it.

I take all three arrays into locals first and only then write them. The order coord, par, tri has to stay, because the reading side casts in that order. I leave the version header where the class comment puts it, ahead of the mesh data. Moving the fetches above it would withhold four more bytes, but a reader of an aborted stream would then probably stop at the missing version number instead of at the abort marker that ObjectOutputStream records. Holding three arrays at once should cost little extra, since the stream keeps references to objects it has written until it is reset.

Take a mesh whose coord fetch succeeds and whose par fetch throws. Under the present lines the whole coord grid is written and then the exception leaves the switch. Under the new lines the exception comes before any s.writeObject call, so no array is written. If only tri fails, today both coord and par are already out; afterwards neither is. For a healthy mesh both versions write coord, par and tri in the same sequence, so existing saved data stays readable.

One small difference remains: if the stream itself is broken and a later fetch would fail too, the fetch failure now surfaces first. A stream that breaks during the writes can still leave a partial mesh, which this does not try to solve. A test should pin down that a failing par or tri fetch leaves no array in the output, and that a normal round trip gives back equal arrays. The class comment describes the fetching, so it should state the new guarantee as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a surface mesh made of a coord array, a par array and an int tri array, all held in native
  * state. The public constructor and readObject both pass the three arrays to createMeshSurface1.
- * writeObject fetches them back through private serialize helpers in the order coord, par, tri
- * after the header. There are no public getters, and the helpers are called only from writeObject.
+ * After the header, writeObject fetches all three back through private serialize helpers and only
+ * then writes them in the order coord, par, tri, so a failed fetch leaves no partial mesh behind.
+ * There are no public getters, and the helpers are called only from writeObject.
  * createGeom throws FlException on every call.
  */
 package com.mivalio.geom;
@@ -26,12 +27,17 @@
     try {
       switch (sertag) {
         case 0:
+          // Fetch everything before writing any of it. Each fetch can fail on its own, and an
+          // array that is already in the stream cannot be taken back.
+          double[][] coord = serializeCoord();
+          double[][] par = serializePar();
+          int[][] tri = serializeTri();
           // The order is coord, par, tri. readObject casts to double[][], double[][] and int[][]
           // in that order, so reordering would either misassign the two double grids or fail on
           // the int cast.
-          s.writeObject(serializeCoord());
-          s.writeObject(serializePar());
-          s.writeObject(serializeTri());
+          s.writeObject(coord);
+          s.writeObject(par);
+          s.writeObject(tri);
           break;
         default:
           throw new java.io.IOException("Unsupported version.");
